The TLS versions editor trusts every entry of the array it is given. A configured list containing null or empty entries, repeated versions, or a version the editor does not know produces a broken summary. Such entries may show up as blanks or "null", a version may be listed twice, and a list of only empty entries never falls back to the defaults. The summary should show each real version once, by name, with the usual defaults when nothing usable is left.

Right now setValue stores whatever String[] it receives, by reference, and swaps in the defaults only when the array length is zero. It then builds the summary by looking up every entry in protocolsKeyAndDisplayNames. That map holds exactly the four known keys, so any other entry maps to null. This covers a null element, an empty string, or a version the editor has no key for, such as "SSLv3". The null goes into the array handed to StringUtil.implode, and probably comes out as the text "null" or an empty slot between commas. The length check also takes {"", null} as a real two-element selection, so no defaults are used. Duplicates pass straight through: {"TLSv1.2", "TLSv1.2"} is summarised as "[TLSv1.2, TLSv1.2]".

The editor should clean its input before using it. It should drop entries that StringUtil.isSet rejects, such as null and empty strings, and drop repeated keys while keeping the first occurrence and the original order. The default fallback then applies to what is left. For the summary, an entry without a display name should show its own key. A separate check only at display time would be a poorer choice. getValue would still carry the junk, and the dialog would be fed duplicates and blanks. Cleaning once in setValue keeps the stored value, the summary and the dialog consistent. I keep unknown but non-empty versions instead of dropping them. Silently discarding a version that someone configured on purpose is worse than showing it under its raw name.

I put the cleaning in a small static helper next to setValue. It fills a scratch array, uses a HashMap as the seen-set, and copies the result with System.arraycopy, so no new imports are needed. When nothing is dropped it returns the original array. A clean array is therefore still stored by reference, as before, and only a cleaned copy is new. The field's Javadoc says the passed array is always stored by reference, and I reword it to describe the copy case. The comment on the default substitution also needs to mention arrays that become empty after cleaning.

Some examples. {"TLSv1.2", null} is now stored as {"TLSv1.2"} and shown as "[TLSv1.2]". {"", null} becomes empty, so it falls back to TLSv1, TLSv1.1 and TLSv1.2 and shows "[TLSv1, TLSv1.1, TLSv1.2]". {"SSLv3", "TLSv1.2"} shows "[SSLv3, TLSv1.2]" where it used to have a null in the first slot. {"TLSv1.2", "TLSv1.3"} is unchanged and keeps its identity, and getValue returns that same instance.

The renderer path calls setValue on every paint, and it allocates the scratch array and the HashMap even when nothing has to be dropped, so normal rendering costs a little extra. A test should check four things. Null and empty entries are removed. An all-blank array yields the defaults. Duplicates collapse to their first occurrence with order kept. An unknown key appears verbatim in the text field. A clean input should also come back from getValue as the identical array.

@@ -34,7 +34,8 @@
 public class TLSVersionsPropertyEditor extends ComplexEditor {
 
 	/**
-	 * Null until a String[] is set; the array passed in is stored by reference.
+	 * Null until a String[] is set; the array passed in is stored by reference unless null, empty
+	 * or repeated entries had to be dropped, in which case a cleaned copy is stored.
 	 */
 	private String[] selectedProtocols;
 	/**
@@ -61,10 +62,10 @@
 	@Override
 	public void setValue(Object o) {
 		if (o instanceof String[]) {
-			selectedProtocols = (String[]) o;
-			// An empty array is replaced, so getValue then returns the defaults. Example:
-			// unchecking every box in the dialog yields an empty array, which becomes TLSv1,
-			// TLSv1.1 and TLSv1.2.
+			selectedProtocols = removeUnsetAndDuplicateProtocols((String[]) o);
+			// An empty array, or one holding only null or empty entries, is replaced, so getValue
+			// then returns the defaults. Example: unchecking every box in the dialog yields an
+			// empty array, which becomes TLSv1, TLSv1.1 and TLSv1.2.
 			if (selectedProtocols.length == 0) {
 				selectedProtocols = setDefaultSSLProtocols();
 			}
@@ -72,12 +73,37 @@
 			for (int i = 0; i < selectedProtocols.length; i++) {
 				// Each key is looked up in the display map. Since names equal keys, {"TLSv1.2",
 				// "TLSv1.3"} gives "TLSv1.2" and "TLSv1.3", joined with ", " inside the "[" and
-				// "]" decoration.
-				selectedProtocolsDisplayNames[i] = protocolsKeyAndDisplayNames.get(selectedProtocols[i]);
+				// "]" decoration. A key without a display name is shown as the key itself.
+				String protocolDisplayName = protocolsKeyAndDisplayNames.get(selectedProtocols[i]);
+				selectedProtocolsDisplayNames[i] = StringUtil.isSet(protocolDisplayName) ? protocolDisplayName
+				        : selectedProtocols[i];
 			}
 			getTextField().setText(StringUtil.decorate("[", StringUtil.implode(", ", selectedProtocolsDisplayNames), "]"));
 
 		}
+	}
+
+	/**
+	 * Returns the given protocols without null or empty entries and without repeated keys, keeping
+	 * the first occurrence of each in its original order. The given array itself is returned when
+	 * nothing has to be dropped.
+	 */
+	private static String[] removeUnsetAndDuplicateProtocols(String[] protocols) {
+		String[] cleaned = new String[protocols.length];
+		HashMap<String, String> seen = new HashMap<String, String>();
+		int count = 0;
+		for (String protocolKey : protocols) {
+			if (StringUtil.isSet(protocolKey) && !seen.containsKey(protocolKey)) {
+				seen.put(protocolKey, protocolKey);
+				cleaned[count++] = protocolKey;
+			}
+		}
+		if (count == protocols.length) {
+			return protocols;
+		}
+		String[] result = new String[count];
+		System.arraycopy(cleaned, 0, result, 0, count);
+		return result;
 	}
 
 	@Override
